The certificate list does more work than it needs to every time a row is bound. Each bind splits the certificate's slash-separated info string and formats its two dates again. For factory 2 it also asks for the device id again. This happens even when the same certificate comes back on screen while scrolling, or is rebound after a revoke. The rows should look exactly as they do today, with the same texts and the same failures on malformed data. Repeated binds of an already-seen certificate should no longer redo this parsing, formatting and device lookup.

bindData runs once per row whenever RecyclerView attaches or rebinds a view. That happens on every scroll that brings a row back into view and after every notify call. For factory 1 it calls cert.getCertInfo().split("/"), runs CalendarUtil.formatCSTTime on fields 5 and 6, and takes substring(2) of field 2. Factory 3 does the same split and formats fields 3 and 4. Factory 2 runs CalendarUtil.formatISOTime twice. It then compares getTermDesc() with EsNetHelper.getDeviceId(mContext), and that call probably reaches into system services or stored preferences each time. None of these results change between two binds of the same certificate, yet all of them are recomputed on the main thread for every bind.

The key observation is that the derived fields are pure functions of the raw strings. For factory 1, the apply date, valid date and issuer depend only on the certInfo string. The same holds for factory 3, with different field positions. For factory 2, each formatted date depends only on its raw value. The device id does not depend on the row at all. So the natural fix is to remember results by the raw input, not by the certificate object.

I key the caches on the raw strings rather than on the data objects, and that choice matters. The list holds SmsCertInfo, SmfCertInfo or SmiCertInfo instances. Those are probably replaced wholesale when gmCertQuery results arrive, and they may be mutated. An identity map of data objects would hold on to stale objects and could hand out stale rows. It would also need a hook into data set changes that this class does not have. A map keyed by the certInfo string cannot go stale, because the same string always yields the same three fields. The per-bind parts that can vary are still read fresh every time: getCertID(), getIsCurrent() and getTermDesc(). So "是"/"否" and the visibility of the delay action keep following the current data exactly.

Factory 1 and factory 3 read different positions from the same kind of string, so they get separate maps, mSmsFieldCache and mSmiFieldCache. A single map would return factory 1 fields for a factory 3 row if the same certInfo string ever turned up under both. The factory id comes from the current account on each bind, and switching accounts just picks the other map. Each value is a three-element array holding the apply date, valid date and issuer, in that order. That matches the three assignments it replaces. Factory 2 gets mIsoDateCache, which maps one raw date to its formatted text and serves both getCertBefore() and getCertAfter().

The device id goes into a lazily filled field, mDeviceId, read through a small getter. I only fill it when EsNetHelper returns a non-null value. A null result is simply asked for again on the next bind, which is exactly today's behaviour, and the equals comparison still gets null in that case. I name the getter getLocalDeviceId so it cannot collide with anything the base adapter might declare. The id of the device does not change while the adapter lives, so reading it once is safe.

Failure behaviour has to stay the same, because the comments document it and a malformed server string should still fail the same way. On a cache miss, the helper performs the exact split, index and substring steps of today, in the same order. A string with fewer than seven fields for factory 1 still throws ArrayIndexOutOfBoundsException. Because the throw happens before the put, nothing is cached for it. A null certInfo makes HashMap.get(null) return null, so the helper goes on to call split on null and throws NullPointerException as before. For factory 2, a null raw date is a legal HashMap key, so formatISOTime(null) is called just as today. If that call throws, nothing is stored. If it returns null, the lookup misses again next time and the formatter runs again, which costs a little but stays correct.

There is one small ordering difference. certID used to be read after the split but before the indexing, and it is now read after the helper returns. So when indexing throws, getCertID() is reached in the old version but not in the new one. The holder is not touched before the exception, as now.

Unbounded growth is the obvious risk of any map filled from server data. Certificates per account are few, but an adapter that lives through many re-queries could see many distinct strings. I bound each map with MAX_PARSE_CACHE_SIZE = 64 through one generic putBounded helper, which empties the map once it reaches that size before inserting. Clearing instead of evicting one entry keeps the code trivial. With a handful of certificates the limit is never reached in practice, and in the worst case it only costs a re-parse.

Threading is straightforward. bindData runs on the UI thread, and the worker tasks in onItemClick never touch these maps. They only call GuoMiManager and post to mHandler, so plain HashMap is enough. mHandler's case 2, which removes a row and calls notifyItemRemoved, triggers rebinds of neighbouring rows. Those rebinds now hit the caches instead of re-parsing, which is one of the common paths this speeds up.

I considered caching only the device id, since that is the most likely expensive call. But the split and two date parses per row happen for every factory, and date formatting usually builds formatter objects, so leaving them in would miss most of the cost. I also considered precomputing everything when the list is set. There is no setter here to hook into, and the adapter is created with a null list and filled later. Lazy per-string caching needs no cooperation from callers and keeps the constructor untouched.

Here is an example. Take a factory 1 certificate whose certInfo has seven slash-separated fields, with field 2 being "CNTest". Say its row is bound ten times during scrolling. Today that means ten splits, twenty formatCSTTime calls and ten substring calls, with the issuer shown as "Test" each time. With the caches it means one split, two formatCSTTime calls and one substring, followed by nine map lookups of the same string. The row shows the same dates and "Test". For a factory 2 list of five rows each bound twice, EsNetHelper.getDeviceId is called ten times today and once afterwards. It is called more often only if it keeps returning null.

A second example concerns malformed data. A factory 3 certificate whose certInfo is "a/b/c" has only three fields. Today certInfo[3] throws ArrayIndexOutOfBoundsException. With the caches, getSmiFields misses, splits and throws the same exception on the same index. The map stays empty for that key, so the next bind throws again, just as before.

The comments in the factory 1 and factory 3 branches still describe the field positions and the failure on short strings. I keep that wording and add that the result is kept per string. The new fields and helpers carry short comments in the file's style. No public signature changes. The constructor used by the activity, with a context, a null list and a layout id, is unchanged, and onItemClick and the handler are untouched.

A test should pin down a few things. Binding the same factory 1 or factory 3 item twice yields identical texts to the uncached path. Two different certInfo strings never share a result. A short certInfo still throws ArrayIndexOutOfBoundsException on every bind. Flipping getIsCurrent() between binds of the same item changes the local-binding text and the delay button visibility. For factory 2, the device id lookup happens once across many binds. After 64 distinct strings the cache resets without changing any displayed value.

@@ -32,11 +32,33 @@
 import com.zenbenia.ui.widget.recyclerview.EsFormCommonAdapter;
 import com.zenbenia.ui.widget.recyclerview.EsFormCommonViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EsGuoMiCertManagerAdapter extends EsFormCommonAdapter<Object> {
+    /**
+     * Upper bound on the entries kept in each parse cache below. A cache that reaches it is
+     * emptied before the next entry goes in, so repeated queries cannot grow it without end.
+     */
+    private static final int MAX_PARSE_CACHE_SIZE = 64;
+
+    /**
+     * Display fields already derived from a certInfo string, keyed by that string. Factory 1 and
+     * factory 3 read different positions, so each has its own map. Each value holds the apply
+     * date, the valid date and the issuer, in that order.
+     */
+    private final Map<String, String[]> mSmsFieldCache = new HashMap<>();
+    private final Map<String, String[]> mSmiFieldCache = new HashMap<>();
+
+    /** ISO dates already formatted for factory 2, keyed by the raw value. */
+    private final Map<String, String> mIsoDateCache = new HashMap<>();
+
+    /** Device id used for the factory 2 binding test, read once it is first available. */
+    private String mDeviceId;
+
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the adapter. Results posted from worker tasks are handled on that thread, where
@@ -158,35 +180,36 @@
             SmsCertInfo cert = (SmsCertInfo) data;
             // getCertInfo is a slash-separated string. For factory 1, fields 5 and 6 are formatted
             // as CST dates, and field 2 loses its first two characters to give the issuer. Fewer
-            // than seven fields throws ArrayIndexOutOfBoundsException.
-            String[] certInfo = cert.getCertInfo().split("/");
+            // than seven fields throws ArrayIndexOutOfBoundsException. The result is kept per
+            // string, so rebinding the same certificate skips the parsing.
+            String[] fields = getSmsFields(cert.getCertInfo());
 
             certID = cert.getCertID();
-            apply = CalendarUtil.formatCSTTime(certInfo[5]);
-            valid = CalendarUtil.formatCSTTime(certInfo[6]);
-            issueCommonName = certInfo[2].substring(2);
+            apply = fields[0];
+            valid = fields[1];
+            issueCommonName = fields[2];
 
             isLocalBind = (cert.getIsCurrent() == 1);
         }else if(account.getFactoryId() == 2){
             SmfCertInfo cert = (SmfCertInfo) data;
 
             certID = cert.getUserCertCid();
-            apply = CalendarUtil.formatISOTime(cert.getCertBefore());
-            valid = CalendarUtil.formatISOTime(cert.getCertAfter());
+            apply = getIsoDate(cert.getCertBefore());
+            valid = getIsoDate(cert.getCertAfter());
             issueCommonName = cert.getIssueCommonName();
             // For factory 2 a certificate counts as bound to this device when its terminal
-            // description equals the device id from EsNetHelper.
-            isLocalBind = (cert.getTermDesc().equals(EsNetHelper.getDeviceId(mContext)));
+            // description equals the device id from EsNetHelper, which is read once.
+            isLocalBind = (cert.getTermDesc().equals(getLocalDeviceId()));
         }else if(account.getFactoryId() == 3){
             SmiCertInfo cert = (SmiCertInfo) data;
             // For factory 3, fields 3 and 4 are read as dates and field 2 is used as the issuer
-            // unchanged, so at least five fields are needed.
-            String[] certInfo = cert.getCertInfo().split("/");
+            // unchanged, so at least five fields are needed. The result is kept per string.
+            String[] fields = getSmiFields(cert.getCertInfo());
 
             certID = cert.getCertID();
-            apply = CalendarUtil.formatCSTTime(certInfo[3]);
-            valid = CalendarUtil.formatCSTTime(certInfo[4]);
-            issueCommonName = certInfo[2];
+            apply = fields[0];
+            valid = fields[1];
+            issueCommonName = fields[2];
             isLocalBind = (cert.getIsCurrent() == 1);
         }
 
@@ -199,6 +222,69 @@
         // The delay action is offered only for certificates bound to this device.
         holder.setViewVisibility(R.id.es_item_guomi_tv_apply_delay, isLocalBind ? View.VISIBLE
                 : View.GONE);
+    }
+
+    /**
+     * Returns the apply date, valid date and issuer for a factory 1 certInfo string. The string
+     * is split and its dates formatted only the first time it is seen. A string with too few
+     * fields still throws and leaves nothing cached.
+     */
+    private String[] getSmsFields(String rawCertInfo) {
+        String[] fields = mSmsFieldCache.get(rawCertInfo);
+        if (fields == null) {
+            String[] certInfo = rawCertInfo.split("/");
+            fields = new String[]{
+                    CalendarUtil.formatCSTTime(certInfo[5]),
+                    CalendarUtil.formatCSTTime(certInfo[6]),
+                    certInfo[2].substring(2)
+            };
+            putBounded(mSmsFieldCache, rawCertInfo, fields);
+        }
+        return fields;
+    }
+
+    /**
+     * Same as getSmsFields, but with the factory 3 positions: fields 3 and 4 as dates and field 2
+     * as the issuer unchanged.
+     */
+    private String[] getSmiFields(String rawCertInfo) {
+        String[] fields = mSmiFieldCache.get(rawCertInfo);
+        if (fields == null) {
+            String[] certInfo = rawCertInfo.split("/");
+            fields = new String[]{
+                    CalendarUtil.formatCSTTime(certInfo[3]),
+                    CalendarUtil.formatCSTTime(certInfo[4]),
+                    certInfo[2]
+            };
+            putBounded(mSmiFieldCache, rawCertInfo, fields);
+        }
+        return fields;
+    }
+
+    private String getIsoDate(String rawDate) {
+        String formatted = mIsoDateCache.get(rawDate);
+        if (formatted == null) {
+            formatted = CalendarUtil.formatISOTime(rawDate);
+            putBounded(mIsoDateCache, rawDate, formatted);
+        }
+        return formatted;
+    }
+
+    /**
+     * Reads the device id from EsNetHelper until it returns a value, then keeps that value.
+     */
+    private String getLocalDeviceId() {
+        if (mDeviceId == null) {
+            mDeviceId = EsNetHelper.getDeviceId(mContext);
+        }
+        return mDeviceId;
+    }
+
+    private static <V> void putBounded(Map<String, V> cache, String key, V value) {
+        if (cache.size() >= MAX_PARSE_CACHE_SIZE) {
+            cache.clear();
+        }
+        cache.put(key, value);
     }
 
     @Override
